The earning-announcement tests check only the last text the speech engine was given. That value lingers, so a check after a silent step passes even if an earlier announcement is spoken again, and one spoken twice looks like once. The payload form with its type and text under `extras` as `bizType` and `alert` is only ever used where silence is expected, so nothing proves it is understood. I want the tests to account for every announcement exactly once, prove each payload form really speaks, and show that non-earning items never disturb an earning still waiting for the engine.

The weak point is what the tests ask of the speech engine. `spoken()` finishes the engine's init if needed, idles the looper and returns `shadow.lastSpokenText`. That is a state, not an event: once something has been said it stays there until something else is said or the test clears it. An assertion made through it answers "what was the most recent text", while most of these tests want to know "what did this step cause to be said".

The payload test shows the difference. After "到账 8 元" is spoken for the second time, a payload of type SYSTEM with the content "系统通知" is sent, and the test expects `spoken()` to be "到账 8 元" again. If the helper wrongly repeats "到账 8 元" in response to that payload, the last text is still "到账 8 元" and the assertion passes. It catches the system text being read aloud, but not a second reading of the earning.

The same test has a second, quieter hole. The map with `extras` holding `bizType` and `alert` is sent only as the repeat that should be dropped, after `clearLastSpokenText()`, and the expected answer is null. Null is what comes back when the repeat is recognised, but it is equally what comes back when the helper does not find `alert`, or does not look under `extras` in a map at all. The comment says the text is found there and dropped; the assertion cannot tell those two outcomes apart.

So I want the helper in the test to return the texts spoken since it was last asked. I call it `heard()` and have it return a list. Silence becomes an empty list, one announcement becomes a list of one, and a doubled announcement becomes a list of two that fails against the expected one. The shadow already keeps `spokenTextList`, which the engine-replacement test reads today, so the full history is available without any new machinery.

To know what is new I need one number per engine: how many entries of its list have already been answered. The test class already has `initialised`, a set of engines whose init has been completed. A map from engine to that count covers both jobs, since an engine absent from the map is exactly one whose init has not been played yet. I put it in with zero before firing `onInit`, so the init is still fired at most once per engine by this function, and after the second idle I drop the counted entries and store the new size.

An alternative is to keep `spoken()` and call `clearLastSpokenText()` before each silent step. That is what the repeat check does now, and it works for that step, but it relies on every author remembering it, and it still cannot show a text spoken twice within one step. Making the read itself consume what it returns removes the need to remember anything, so the explicit clearing goes away as well.

With the SYSTEM example the contrast is concrete. Under the present lines the step yields "到账 8 元" whether the helper stays silent or repeats itself. Under the new ones the earlier reading has already been answered, so silence yields an empty list and a repeat yields a list holding "到账 8 元", which fails against the expected empty list.

For the payload forms I separate two questions that are currently tangled: whether a form is understood, and whether a repeat is dropped. The first gets its own test that goes through the four forms already in use: a JSON string with the fields at the top, a map under `extras`, a JSON string under `data`, and an `extras` object inside a JSON string. Each carries a different amount, from "到账 11 元" to "到账 14 元", so none can be mistaken for a repeat of its neighbour, and each must be heard by itself straight after it is sent.

That changes what the `extras` form with `bizType` and `alert` proves. Today, sent with "到账 8 元" right after the same text, it gives null on either explanation. In the new test it carries "到账 12 元" after "到账 11 元", and the answer must be a list holding just "到账 12 元". If the helper cannot read `alert`, the list is empty and the test fails. Once that is pinned, the silence in the repeat test means what its comment says.

The repeat test keeps its whole sequence: first reading, the same text in another form dropped, a wait, the same text spoken again, a SYSTEM payload ignored, and then "到账 9 元". The `Thread.sleep(3000)` stays, since the comment there records that the helper dates speech by the wall clock. I prefer the slow honest wait to reaching into more of the helper's private state. The last step also has a reason worth stating: a different text needs no wait, because only the same text counts as a repeat.

There is also a case nobody checks: what happens to an earning that is waiting for the engine when other items arrive. The engine test covers a newer earning replacing a waiting one, with "到账 3 元" taking the place of "到账 2 元". If the type check ever moves to after the waiting text is stored, a chat notification could silently wipe out an earning. The new test sends "到账 6 元" by broadcast, then a non-earning item by each of the three routes, and only then completes the init by asking. Exactly "到账 6 元" must be heard, and sending the same three items again to the running engine must produce nothing.

In the engine-replacement test the existing checks on the second engine remain. I add one on the first: its `spokenTextList` must be empty. The comment there already claims only "到账 3 元" is spoken, but `heard()` looks at the most recent engine, so anything handed to the failed one would go unnoticed. I expect the helper waits for a successful init before speaking, so this should probably hold as things stand.

One thing to watch is that an empty list also comes back when no engine exists yet, just as null does today. That is right for the opening step of the `speakText` test, where the type is "order" and nothing should be said; the check is as strict as before. An engine that replaces another starts with its own count of zero, so texts counted against the old one cannot hide texts spoken by the new one.

The remaining work is to carry the new reading through the callers. The broadcast test gets lists in place of single texts, which also shows that each earning is read once there, while its badge expectations stay as they are. No assertion needs `assertNull` any more, so its import goes too, and the description at the top of the class has to name `heard()` and say that it answers only what is new. I leave the helper under test alone; all of this concerns how closely the tests listen.

@@ -3,8 +3,9 @@
  * push payloads and push broadcasts all reach JPushEarningTtsHelper, and the tests expect only
  * USER_EARNING items to be spoken. The tests also cover the launcher badge count and the
  * notification channels set up at launch. The helper is a process-wide object, so its private
- * state is reset by reflection before each test. spoken() plays the speech engine's side by
- * completing its init.
+ * state is reset by reflection before each test. heard() plays the speech engine's side by
+ * completing its init, and answers only what was spoken since it was last asked, so every
+ * announcement is accounted for exactly once.
  */
 package com.dradabex.hnhm.push
 
@@ -18,7 +19,6 @@
 import com.dradabex.hnhm.idle
 import com.dradabex.hnhm.launchApp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,24 +44,31 @@
     }
   }
 
-  /** Plays the speech engine's part: its init succeeds; answers what it spoke last. */
-  private fun spoken(): String? {
-    idle()
-    // If no engine has been created yet, nothing was asked to be spoken, so the answer is null.
-    val tts = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return null
+  /**
+   * Plays the speech engine's part: its init succeeds; answers every text it spoke since the last
+   * call, oldest first. Silence is an empty list, and a text spoken twice is listed twice.
+   */
+  private fun heard(): List<String> {
+    idle()
+    // If no engine has been created yet, nothing was asked to be spoken, so the answer is empty.
+    val tts = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return emptyList()
     val shadow = shadowOf(tts)
-    // onInit is fired at most once per engine, tracked in initialised, so a later call does not
+    // onInit is fired at most once per engine, tracked in heardCounts, so a later call does not
     // re-run init for an engine already started.
-    if (!initialised.contains(tts)) {
-      initialised += tts
+    if (tts !in heardCounts) {
+      heardCounts[tts] = 0
       shadow.onInitListener.onInit(TextToSpeech.SUCCESS)
     }
     // The second idle lets the helper act on the successful init and speak what it had waiting.
     idle()
-    return shadow.lastSpokenText
-  }
-
-  private val initialised = mutableSetOf<TextToSpeech>()
+    val all = shadow.spokenTextList
+    val fresh = all.drop(heardCounts.getValue(tts))
+    heardCounts[tts] = all.size
+    return fresh
+  }
+
+  /** The engines whose init was completed, each with how many of its texts heard() has answered. */
+  private val heardCounts = mutableMapOf<TextToSpeech, Int>()
 
   /**
    * Sends the broadcast the push receiver listens for, aimed at this app's package, then runs the
@@ -83,13 +90,13 @@
   @Test
   fun speakTextSpeaksOnlyUserEarning() {
     engine.call(CHANNEL, "speakText", mapOf("bizType" to "order", "text" to "不播报"))
-    // A bizType other than USER_EARNING is ignored, and spoken() is null because no engine was
+    // A bizType other than USER_EARNING is ignored, and nothing is heard because no engine was
     // ever created.
-    assertNull(spoken())
+    assertEquals(emptyList<String>(), heard())
     // Spaces and case in bizType do not matter, and the text is trimmed before speaking; the call
     // itself answers null.
     assertEquals(null, engine.call(CHANNEL, "speakText", mapOf("bizType" to " user_earning ", "text" to " 到账 5 元 ")).value)
-    assertEquals("到账 5 元", spoken())
+    assertEquals(listOf("到账 5 元"), heard())
   }
 
   @Test
@@ -105,36 +112,67 @@
     // While the new engine starts, a later request replaces the waiting one. Only "到账 3 元" is
     // spoken, and on an engine other than the failed one.
     say("到账 3 元")
-    assertEquals("到账 3 元", spoken())
+    assertEquals(listOf("到账 3 元"), heard())
     assertTrue(failed !== ShadowTextToSpeech.getLastTextToSpeechInstance())
     assertEquals(listOf("到账 3 元"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList)
-  }
-
-  @Test
-  fun pushPayloadFindsTypeAndContentOneLevelDownAndDropsRepeatsWithin3s() {
-    val json = """{"title":"x","type":"USER_EARNING","content":"到账 8 元"}"""
-    engine.call(CHANNEL, "handlePushPayload", json)
-    assertEquals("到账 8 元", spoken())
-    // Clearing lets the next null show that the repeat below was not spoken at all.
-    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).clearLastSpokenText()
+    // heard() listens to the newest engine only, so the failed one is checked by itself.
+    assertEquals(emptyList<String>(), shadowOf(failed).spokenTextList)
+  }
+
+  @Test
+  fun otherItemsNeitherDisplaceAWaitingEarningNorAreSpoken() {
+    fun sendOtherItems() {
+      engine.call(CHANNEL, "speakText", mapOf("bizType" to "order", "text" to "不播报"))
+      engine.call(CHANNEL, "handlePushPayload", mapOf("type" to "SYSTEM", "content" to "系统通知"))
+      push("notification_arrived", "新消息", """{"type":"CHAT"}""")
+    }
+    push("notification_arrived", "到账 6 元", """{"type":"USER_EARNING"}""")
+    // The engine is still starting, so the earning waits while other items arrive by every route.
+    sendOtherItems()
+    assertEquals(listOf("到账 6 元"), heard())
+    // With the engine running, the same items are still silent.
+    sendOtherItems()
+    assertEquals(emptyList<String>(), heard())
+  }
+
+  @Test
+  fun pushPayloadFindsTypeAndTextAtTheTopAndOneLevelDown() {
+    // Each form carries its own amount, so none can be dropped as a repeat of the one before it.
+    val forms = listOf(
+      "到账 11 元" to """{"title":"x","type":"USER_EARNING","content":"到账 11 元"}""",
+      "到账 12 元" to mapOf("extras" to mapOf("bizType" to "USER_EARNING", "alert" to "到账 12 元")),
+      "到账 13 元" to mapOf("data" to """{"msgType":"USER_EARNING","msg":"到账 13 元"}"""),
+      // Objects nested inside a JSON string payload are searched too.
+      "到账 14 元" to """{"title":"x","extras":{"type":"USER_EARNING","content":"到账 14 元"}}""",
+    )
+    for ((text, payload) in forms) {
+      engine.call(CHANNEL, "handlePushPayload", payload)
+      assertEquals(listOf(text), heard())
+    }
+  }
+
+  @Test
+  fun pushPayloadDropsTheSameTextWithin3sInWhateverForm() {
+    engine.call(CHANNEL, "handlePushPayload", """{"title":"x","type":"USER_EARNING","content":"到账 8 元"}""")
+    assertEquals(listOf("到账 8 元"), heard())
 
     // The same text within 3 s, found one level down under extras with bizType and alert, is
     // dropped as a repeat.
     engine.call(CHANNEL, "handlePushPayload", mapOf("extras" to mapOf("bizType" to "USER_EARNING", "alert" to "到账 8 元")))
-    assertNull(spoken())
+    assertEquals(emptyList<String>(), heard())
     Thread.sleep(3000) // the helper dates speech by the wall clock
     // After at least 3 s the same text, read from a JSON string under data with msgType and msg,
     // is spoken again.
     engine.call(CHANNEL, "handlePushPayload", mapOf("data" to """{"msgType":"USER_EARNING","msg":"到账 8 元"}"""))
-    assertEquals("到账 8 元", spoken())
-
-    // A non-earning type speaks nothing, so the last spoken text is still the earlier one.
+    assertEquals(listOf("到账 8 元"), heard())
+
+    // A non-earning type speaks nothing, not even the earlier text once more.
     engine.call(CHANNEL, "handlePushPayload", mapOf("type" to "SYSTEM", "content" to "系统通知"))
-    assertEquals("到账 8 元", spoken())
-
-    // Objects nested inside a JSON string payload are searched too.
+    assertEquals(emptyList<String>(), heard())
+
+    // A different text is no repeat and needs no wait.
     engine.call(CHANNEL, "handlePushPayload", """{"title":"x","extras":{"type":"USER_EARNING","content":"到账 9 元"}}""")
-    assertEquals("到账 9 元", spoken())
+    assertEquals(listOf("到账 9 元"), heard())
   }
 
   @Test
@@ -144,15 +182,15 @@
     // leaves it at 3 and is spoken instead.
     push("notification_arrived", "新消息", """{"type":"CHAT"}""")
     assertEquals(3, AppLauncherBadgeHelper.currentCount(app))
-    assertNull(spoken())
+    assertEquals(emptyList<String>(), heard())
 
     push("notification_arrived", "收益到账 3 元", """{"type":"USER_EARNING"}""")
     assertEquals(3, AppLauncherBadgeHelper.currentCount(app))
-    assertEquals("收益到账 3 元", spoken())
+    assertEquals(listOf("收益到账 3 元"), heard())
 
     // A custom message with bizType in its extras is spoken as well.
     push("message", "自定义到账 4 元", """{"bizType":"USER_EARNING"}""")
-    assertEquals("自定义到账 4 元", spoken())
+    assertEquals(listOf("自定义到账 4 元"), heard())
   }
 
   @Test
